The cached video home page can only say yes or no to whether a video appears on it. Code that needs to refresh or scroll to the row holding a video must walk the series itself. So must code that has to drop a video from the page after it is hidden or deleted, and it has to repeat the id matching that contains already does. The home page should be able to name the series that holds a given Video or TinyVideo, and remove that video from every series it appears in. contains must keep answering exactly as it does today.

Today contains takes a RealmObject and branches on its type. For a Video it walks getSuggestedVideos().getVideos() and then every series in videoSeries, comparing ids. For a TinyVideo it runs the same two loops again with a different cast. Any other type falls through to false. The answer is only a boolean. It does not say where the match was, and nothing else on the class can act on that match.

The gap is in the model's own job. This object is the one cached copy of the home page, and it already knows how to rebuild itself from a VideoHomeResponse and how to answer presence by id. A caller that wants to drop a video from the page, or learn which row holds it, has to copy the suggested-then-series traversal. It also has to copy the Video/TinyVideo id extraction, and it has to know to use getSuggestedVideos rather than the raw field so a null suggested series is not dereferenced. That logic belongs here, next to contains.

I want two public operations. The first returns the first series holding a video with the same id as the given Video or TinyVideo, or null. The second removes every video with that id from the suggested series and from each other series, and reports whether anything was dropped. contains then becomes a one-line question on the first: is the series non-null. That also removes the duplicated pair of loops. The null check and the ordering stay exactly as they are now.

To keep the traversal in one place, I introduce a private helper that lists the series in page order. It returns the suggested series first, taken through getSuggestedVideos, and then the entries of videoSeries. getChildRealmObjects already builds a similar list, but it adds the raw suggestedVideos field, which may be null. It feeds persistence, so I leave it alone. The new helper mirrors its order and substitutes the empty series the same way the current contains loops do. I note the shared order in the comment beside the new helper.

Id extraction goes into one static helper. It returns the id of a Video, else of a TinyVideo, else null. The Video check comes first, as in the current contains. A null result lets both public methods bail out early: findSeriesContaining returns null and removeVideo returns false for any other type, which matches the current "any other object type gives false". A second small helper scans an Iterable<Video> for an id. I take an Iterable rather than a List because the existing code only ever iterates vs.getVideos() with a for-each. I do not want to rely on anything more than that.

For removal I could call remove on whatever getVideos returns. That assumes a mutable list type I only ever see iterated here. Instead I build a new ArrayList<Video> of the videos whose id differs and hand it to updateVideos. updateVideos is already called with plain lists in update, including new ArrayList<>(). The comment in update states that it replaces the series' old videos. So the kept videos stay in their order and the matching ones disappear. I only rebuild a series that actually holds the id, so series without a match are not rewritten at all.

Inside removeVideo I unbox the id into a primitive long before comparing. Video.getId is probably a primitive long, since the rest of the model uses long ids. Comparing against a long either way avoids a reference comparison between two boxed values.

Series themselves stay on the page even when removal empties them. update decides which series exist, from the response. Deleting a row because its last video was dismissed would make the page diverge from what the server listed until the next refresh. An empty series is already a state update can produce, for a list id with no matching videos, so the UI probably handles it.

Removal writes to the series, just as update does. For a managed home this has to run inside a Realm write transaction. The data provider that calls update probably already wraps it that way, and the caller of removal will need to do the same. I say so in the Javadoc rather than opening a transaction here, because this class never touches Realm instances directly.

On edge cases, a series id can appear twice in videoSeries if the response repeats it, because update adds findOrCreateVideoSeries's result once per entry. In that case the page-order list yields the same series twice. On the second visit the id is already gone, the holds check fails, and the loop moves on, so there is no double work and no error. The same happens if the suggested series and a listed series resolve to the same object. When suggestedVideos is null, getSuggestedVideos returns a fresh empty VideoSeries that can never match, so findSeriesContaining never hands back that detached placeholder. Removal never rewrites it either.

Take a home where the suggested series holds videos 3 and 7, and series 5 holds 7 and 9. Under the present lines, contains with a TinyVideo of id 9 walks the suggested series, then series 5, and returns true. contains with a Video of id 7 returns true at the suggested series. That is all a caller can learn. Under the new lines, both contains calls return the same values. findSeriesContaining with Video 7 returns the suggested series, because it is checked first, and with TinyVideo 9 it returns series 5.

Calling removeVideo with Video 7 on that home rewrites the suggested series to hold only 3 and series 5 to hold only 9, and returns true. Afterwards findSeriesContaining with id 7 returns null and contains with id 7 returns false. A second removeVideo with id 7 finds nothing and returns false without writing. Passing some other RealmObject, such as a VideoSeries, returns null from the finder and false from removal, just as contains gives false.

Nothing a caller does today changes. The constructor, the getters, update and the stored fields stay untouched, so the persisted shape and the proxy's view of the class are unaffected. contains keeps its signature and its answers. Its Javadoc about matching on id only still holds, because the finder uses the same id comparison. The file's header comment gains a sentence about the new lookup and removal.

A test should pin several things. contains must give the same answers as before for Video, TinyVideo and a foreign type, including a home whose suggested series is null. The finder must prefer the suggested series when both hold the id. Removal must drop the id from every series while keeping the other videos in order, must leave emptied series on the page, and must return false and write nothing on a second call or an unknown id.

@@ -3,7 +3,8 @@
  * further series, all under the fixed id 0. update rebuilds both from a VideoHomeResponse. It
  * fetches each series through VideoSeriesDataProvider by list id and matches its videos by that
  * same id. contains then answers, by id, whether a Video or TinyVideo appears anywhere on the
- * page.
+ * page. The same id match also finds the series that holds a given video, and drops such a video
+ * from every series on the page.
  */
 package com.jaldarix.androie.model;
 
@@ -57,6 +58,24 @@
         return suggestedVideos;
     }
 
+    /**
+     * Returns the first series on the page that holds a video with the same id as the given Video
+     * or TinyVideo, looking at the suggested series before the others. Returns null when no series
+     * holds it or the object is of another type.
+     */
+    public VideoSeries findSeriesContaining(RealmObject video) {
+        Long videoId = videoIdOf(video);
+        if (videoId == null) {
+            return null;
+        }
+        for (VideoSeries vs : seriesInPageOrder()) {
+            if (holdsVideo(vs.getVideos(), videoId)) {
+                return vs;
+            }
+        }
+        return null;
+    }
+
     @Override public ReferringClasses getReferringClasses() {
         return new ReferringClasses();
     }
@@ -65,6 +84,15 @@
         List<Persisted> list = new ArrayList<>();
         // The suggested series comes first, then the other series in their stored order.
         list.add(suggestedVideos);
+        list.addAll(videoSeries);
+        return list;
+    }
+
+    private List<VideoSeries> seriesInPageOrder() {
+        // Same order as getChildRealmObjects, but through getSuggestedVideos so a missing suggested
+        // series is an empty one rather than null.
+        List<VideoSeries> list = new ArrayList<>();
+        list.add(getSuggestedVideos());
         list.addAll(videoSeries);
         return list;
     }
@@ -99,44 +127,60 @@
         return new ArrayList<>();
     }
 
+    private static Long videoIdOf(RealmObject video) {
+        if (video instanceof Video) {
+            return ((Video) video).getId();
+        }
+        if (video instanceof TinyVideo) {
+            return ((TinyVideo) video).getId();
+        }
+        return null;
+    }
+
+    private static boolean holdsVideo(Iterable<Video> videos, long videoId) {
+        for (Video v : videos) {
+            if (v.getId() == videoId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Matches on id only, so a TinyVideo with the same id as a stored Video counts as present, and
      * any other object type gives false.
      */
     public boolean contains(RealmObject video) {
-        if (video instanceof Video) {
-            // getSuggestedVideos substitutes an empty series when the field is null, so this loop
-            // never meets null.
-            for (Video v : getSuggestedVideos().getVideos()) {
-                if (v.getId() == ((Video) video).getId()) {
-                    return true;
+        return findSeriesContaining(video) != null;
+    }
+
+    /**
+     * Drops every video with the same id as the given Video or TinyVideo from the suggested series
+     * and from each other series, keeping the remaining videos in order. Series stay on the page
+     * even when they end up empty. Returns whether anything was dropped; any other object type
+     * gives false. Like update, this writes to the series, so a managed home needs an open write
+     * transaction.
+     */
+    public boolean removeVideo(RealmObject video) {
+        Long videoId = videoIdOf(video);
+        if (videoId == null) {
+            return false;
+        }
+        long id = videoId;
+        boolean removed = false;
+        for (VideoSeries vs : seriesInPageOrder()) {
+            if (!holdsVideo(vs.getVideos(), id)) {
+                continue;
+            }
+            List<Video> kept = new ArrayList<>();
+            for (Video v : vs.getVideos()) {
+                if (v.getId() != id) {
+                    kept.add(v);
                 }
             }
-
-            for (VideoSeries vs : videoSeries) {
-                for (Video v : vs.getVideos()) {
-                    if (v.getId() == ((Video) video).getId()) {
-                        return true;
-                    }
-                }
-            }
+            vs.updateVideos(kept);
+            removed = true;
         }
-
-        if (video instanceof TinyVideo) {
-            for (Video v : getSuggestedVideos().getVideos()) {
-                if (v.getId() == ((TinyVideo) video).getId()) {
-                    return true;
-                }
-            }
-
-            for (VideoSeries vs : videoSeries) {
-                for (Video v : vs.getVideos()) {
-                    if (v.getId() == ((TinyVideo) video).getId()) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return removed;
     }
 }
